The app-store requests fail quietly in the cases that are hardest to diagnose. When the server rejects the token, nothing records which call hit it, which code came back, or whether the refresh then failed and its code replaced the server's. When the parser cannot make sense of a reply, the caller just gets null and no log line. When the POST gives nothing back, the existing message does not say which address was called. Every app-store call should log these outcomes, with enough detail to tell them apart, without changing what callers receive.

Each public method here hands off to a private overload with retried=false. That overload builds a JSON body, POSTs it, and parses the reply into a ReturnDefaultElement. After parsing there are three interesting paths, and today only one of them leaves anything in the log.

The first path is the empty reply. When postJsonToServer returns null, the method logs a fixed sentence such as "get appstore detail info result fail." and returns the empty default element. Each message names the call only loosely, and none names the address that was used. The address comes from XMediaApiUtil and can differ between builds or configurations, so the failure log should carry the url that is already in a local variable.

The second path is the parser returning null. The `if(null != result)` block is then skipped and null falls through to the final `return result`. No line is logged. A caller that dereferences the result will crash, and nothing in the log shows that the server answered with bytes the parser refused. Adding an else branch to that null check gives a place to log it. The response_data array is in scope there, so its length can go into the message. That tells an empty body apart from a large one that failed to parse.

The third path is the token flow, and it is the most opaque. When the first reply carries 6000, 6001 or 6002, the method calls APITokenUtils.getInstance().getToken(). If that returns 0, it repeats the call with retried=true. Otherwise it overwrites result.resultCode with the refresh code. That overwrite matters. A caller that sees, say, 5 has no way to know the server first said 6001 and that the number it holds actually came from the token refresh. Neither step is logged. I want one line before the refresh that gives the server's code, and one line in the failure branch that gives the refresh code. Together they rebuild the whole story.

Concretely, suppose getAppInfo(42) gets a reply with resultCode 6001 and getToken returns 5. Today the caller receives an element with resultCode 5 and the log is empty. With the new lines the caller still receives resultCode 5, and the log shows "getAppInfo token rejected, resultCode:6001, refreshing" followed by "getAppInfo token refresh fail, code:5". Now suppose getToken returns 0 instead. The first line still appears, the second does not, and the nested call runs as before.

A second example covers the parser. If queryMenuList receives a 120-byte reply that the parser turns into null, today the method returns null silently. Afterwards it still returns null, and it logs "queryMenuList parse response fail, length:120". If the POST returns nothing at all, the existing "query menu list result fail" line gains the url after it. No other behaviour moves.

I considered a single private helper taking the method name, the result and the code, so each method would make one call. The trouble is that the three log points sit in three different branches of the same block: before getToken, in the non-zero branch, and in the new parser-null else. One helper would have to be called in three shapes or take a mode argument. That is less readable than three plain APILogUtil.e lines that match what the file already does at its early exits. I also kept APILogUtil.e rather than reaching for another level. It is the only logging call the file already uses, and these are all failure or abnormal conditions.

Each message starts with the Java method name, for example getAppInfo, queryAppStoreList or searchByCategoryId. The existing no-reply messages show why. The existing fixed sentences vary in wording, and "get appstore search result fail." and "get appstore search by categoryId result fail." are easy to confuse when grepping. A method-name prefix makes the new lines easy to filter, and it matches what a developer would search for.

The change has to land in all eight private overloads: getAppInfo, getAppStoreHome, getDownloadUrl, queryAppStoreCategories, queryAppStoreList, queryMenuList, search and searchByCategoryId. They share the same token and parse structure, and leaving one out would make its failures look like silence in the log. In each of them the region runs from the getToken line down to the no-reply log line, so the three new log points and the url suffix sit together per method. The explanatory comments in getAppInfo and the short comments above the retry calls in the other methods stay as they are. They still describe the control flow correctly, because logging adds no branch that changes what is returned.

A few edge cases follow from the conditions as written. On the repeated attempt, retried is true, so a second 6000–6002 reply goes to the plain `return result` branch and is not logged as a new refresh. That is correct, because no refresh happens there. The first "token rejected" line is already in the log, and a caller seeing 600x right after it can infer that the repeat was rejected too. The parser-null else only runs when response_data was non-null, so `response_data.length` is safe to read there. The refresh-failure line reads code before result.resultCode is overwritten, but it logs code itself, so order does not matter.

Nothing a caller receives changes. The returned object, its resultCode in every branch, the request bodies and the number of POSTs all stay exactly as now. The only visible differences are extra log output, and the url now appended to the eight existing no-reply messages.

A test should mock postJsonToServer and APITokenUtils to drive each branch, then assert on captured log output through whatever hook APILogUtil probably offers. Four cases matter. A 6001 reply with getToken returning 5 should produce both token lines and a result with resultCode 5. A 6001 reply with getToken returning 0 should produce only the first line, followed by the nested call's result. A parser returning null on a non-empty array should produce the length line and a null result. A null byte array should produce the url-bearing message and the empty default element. The tests should also check that the returned values match today's, so the logging stays strictly observational.

@@ -73,6 +73,7 @@
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
                     // Reached only on the first attempt with one of the three codes; getToken
                     // returning 0 is taken as success.
+                    APILogUtil.e(TAG, "getAppInfo token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         // The nested call has retried=true and cannot refresh again, so there are
@@ -83,6 +84,7 @@
                         // The refresh did not return 0, so the first reply is returned with its
                         // resultCode overwritten by that code; the caller sees the refresh code,
                         // not 6000–6002.
+                        APILogUtil.e(TAG, "getAppInfo token refresh fail, code:" + code);
                         result.resultCode = code;
                     }
                 }else{
@@ -90,9 +92,11 @@
                     // the parser produced it.
                     return result;
                 }
-            }
-        } else {
-            APILogUtil.e(TAG, "get appstore detail info result fail.");
+            } else {
+                APILogUtil.e(TAG, "getAppInfo parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "get appstore detail info result fail. url:" + url);
         }
         return result;
     }
@@ -131,20 +135,24 @@
             if(null != result) {
                 //redo the request after refreshing the token
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
+                    APILogUtil.e(TAG, "getAppStoreHome token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         // The repeat resends the same id; retried=true makes a second 6000–6002
                         // reply final.
                         result = getAppStoreHome(id, true);
                     }else{
-                        result.resultCode = code;
-                    }
-                }else{
-                    return result;
-                }
-            }
-        } else {
-            APILogUtil.e(TAG, "get appstore home info result fail.");
+                        APILogUtil.e(TAG, "getAppStoreHome token refresh fail, code:" + code);
+                        result.resultCode = code;
+                    }
+                }else{
+                    return result;
+                }
+            } else {
+                APILogUtil.e(TAG, "getAppStoreHome parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "get appstore home info result fail. url:" + url);
         }
         return result;
     }
@@ -180,19 +188,23 @@
             if(null != result) {
                 //redo the request after refreshing the token
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
+                    APILogUtil.e(TAG, "getDownloadUrl token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         // One repeat only, with the same id.
                         result = getDownloadUrl(id, true);
                     }else{
-                        result.resultCode = code;
-                    }
-                }else{
-                    return result;
-                }
-            }
-        } else {
-            APILogUtil.e(TAG, "get appstore download url result fail.");
+                        APILogUtil.e(TAG, "getDownloadUrl token refresh fail, code:" + code);
+                        result.resultCode = code;
+                    }
+                }else{
+                    return result;
+                }
+            } else {
+                APILogUtil.e(TAG, "getDownloadUrl parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "get appstore download url result fail. url:" + url);
         }
         return result;
     }
@@ -227,18 +239,22 @@
             if(null != result){
                 //redo the request after refreshing the token
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
+                    APILogUtil.e(TAG, "queryAppStoreCategories token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         result = queryAppStoreCategories(id, true);
                     }else{
-                        result.resultCode = code;
-                    }
-                }else{
-                    return result;
-                }
-            }
-        } else {
-            APILogUtil.e(TAG, "get appstore categories result fail.");
+                        APILogUtil.e(TAG, "queryAppStoreCategories token refresh fail, code:" + code);
+                        result.resultCode = code;
+                    }
+                }else{
+                    return result;
+                }
+            } else {
+                APILogUtil.e(TAG, "queryAppStoreCategories parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "get appstore categories result fail. url:" + url);
         }
         return result;
     }
@@ -280,20 +296,24 @@
             if(null != result){
                 //redo the request after refreshing the token
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
+                    APILogUtil.e(TAG, "queryAppStoreList token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         // The repeat passes all five arguments unchanged, so a retried page asks
                         // for the same slice.
                         result = queryAppStoreList(categoryId, index, count, param1, param2, true);
                     }else{
-                        result.resultCode = code;
-                    }
-                }else{
-                    return result;
-                }
-            }
-        } else {
-            APILogUtil.e(TAG, "get appstore list result fail.");
+                        APILogUtil.e(TAG, "queryAppStoreList token refresh fail, code:" + code);
+                        result.resultCode = code;
+                    }
+                }else{
+                    return result;
+                }
+            } else {
+                APILogUtil.e(TAG, "queryAppStoreList parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "get appstore list result fail. url:" + url);
         }
         return result;
     }
@@ -328,18 +348,22 @@
             if(null != result){
                 //redo the request after refreshing the token
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
+                    APILogUtil.e(TAG, "queryMenuList token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         result = queryMenuList(menuId, true);
                     }else{
-                        result.resultCode = code;
-                    }
-                }else{
-                    return result;
-                }
-            }
-        } else {
-            APILogUtil.e(TAG, "query menu list result fail");
+                        APILogUtil.e(TAG, "queryMenuList token refresh fail, code:" + code);
+                        result.resultCode = code;
+                    }
+                }else{
+                    return result;
+                }
+            } else {
+                APILogUtil.e(TAG, "queryMenuList parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "query menu list result fail url:" + url);
         }
         return result;
     }
@@ -375,18 +399,22 @@
             if(null != result) {
                 //redo the request after refreshing the token
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
+                    APILogUtil.e(TAG, "search token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         result = search(key, true);
                     }else{
-                        result.resultCode = code;
-                    }
-                }else{
-                    return result;
-                }
-            }
-        } else {
-            APILogUtil.e(TAG, "get appstore search result fail.");
+                        APILogUtil.e(TAG, "search token refresh fail, code:" + code);
+                        result.resultCode = code;
+                    }
+                }else{
+                    return result;
+                }
+            } else {
+                APILogUtil.e(TAG, "search parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "get appstore search result fail. url:" + url);
         }
         return result;
     }
@@ -428,19 +456,23 @@
             if(null != result) {
                 //redo the request after refreshing the token
                 if(!retried && (result.resultCode == 6000 || result.resultCode == 6001 || result.resultCode == 6002)){
+                    APILogUtil.e(TAG, "searchByCategoryId token rejected, resultCode:" + result.resultCode + ", refreshing");
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         // The repeat resends keyword, categoryId, page and pageSize unchanged.
                         result = searchByCategoryId(key, categoryId, index, count, true);
                     }else{
-                        result.resultCode = code;
-                    }
-                }else{
-                    return result;
-                }
-            }
-        } else {
-            APILogUtil.e(TAG, "get appstore search by categoryId result fail.");
+                        APILogUtil.e(TAG, "searchByCategoryId token refresh fail, code:" + code);
+                        result.resultCode = code;
+                    }
+                }else{
+                    return result;
+                }
+            } else {
+                APILogUtil.e(TAG, "searchByCategoryId parse response fail, length:" + response_data.length);
+            }
+        } else {
+            APILogUtil.e(TAG, "get appstore search by categoryId result fail. url:" + url);
         }
         return result;
     }
